When the action that handles a failure runs, it posts the failure and then always hands null to the result callback. A caller that needs to continue with some other value, such as an empty list or a marker, has to recognise null and translate it. Let the caller choose the value the callback receives on failure. Handlers created the way they are today must still deliver null.

The failure branch does two useful things once it has logged: it calls viewModel.postFailure(failure), then it invokes onResult with a literal null. The literal is the whole limitation. The object captures exactly three things, first, second and third, and for a failure handler these are already taken by the Either, the view model and the callback. There is nowhere to put a result that the caller would prefer, so every callback has to treat null as "it failed", even where null could also be an ordinary result.

I want one more captured value, failureResult, which the branch passes on in place of the literal. The simplest route would be a public constructor with a fifth argument, but that argument would mean nothing for kind 0 or for kinds 1 to 3, which never reach the callback, and a caller could set it there and wonder why it is ignored. So the five-argument constructor stays private and a static method, forFailure, is the only way to supply the value. It also takes the Either, the view model and the callback with their real types, where the public constructor accepts any Object in any order.

forFailure has to pick a kind, and the class comment says that any kind other than 0 to 3 is the failure case. I use -1 behind a private constant, because it lies outside the range in use and would not clash with a further positive kind if one is introduced later. The existing public constructor keeps its signature and delegates with null, so a handler built as new ActionDispatcher(4, either, viewModel, onResult) still falls into the same branch and its callback still gets null. The class comment says the callback is called with null, which would no longer always hold, so it needs rewording, as does the comment beside the call.

Take a caller whose callback expects a list. Today it can only build the handler through the public constructor, and when a failure arrives the view model gets the failure and the callback gets null. With forFailure(either, viewModel, onResult, Collections.emptyList()), the view model gets the same failure first and the callback then gets the empty list. Passing null as the last argument to forFailure gives the same outcome as the public constructor, so null needs no special treatment. The value is handed over as it is, without copying, so a mutable object would be shared between the caller and the callback.

A test should pin down three things: that the public constructor with a kind such as 4 still delivers null, that forFailure delivers the very instance it was given, and that postFailure runs before the callback in both cases. The return value stays Unit.INSTANCE either way, and checking that costs one more assertion.

@@ -4,7 +4,8 @@
  * channel ids, to the dialog's onReactionToggle. Kinds 1 to 3 take a Continuation as the argument
  * and delegate to the default interface implementations on the captured DAO, returning their
  * result: emoji replacement, thread-reply insertion and the workspace user upsert. Any other kind
- * logs a failure, posts it to the view model and calls the result callback with null.
+ * logs a failure, posts it to the view model and calls the result callback with the captured
+ * failure result, which is null unless the object was created through forFailure.
  */
 package app.conversation.actions;
 
@@ -45,11 +46,30 @@
   public final Object second;
   public final Object third;
 
+  /** Any kind outside 0 to 3 is handled as a failure. */
+  private static final int FAILURE_KIND = -1;
+  /** The value the result callback receives after a failure. The other kinds do not use it. */
+  private final Object failureResult;
+
   public ActionDispatcher(int kind, Object first, Object second, Object third) {
+    this(kind, first, second, third, null);
+  }
+
+  private ActionDispatcher(int kind, Object first, Object second, Object third, Object failureResult) {
     this.kind = kind;
     this.first = first;
     this.second = second;
     this.third = third;
+    this.failureResult = failureResult;
+  }
+
+  /**
+   * Creates a failure handler that posts the failure to the view model and then calls onResult with
+   * failureResult, which may be null.
+   */
+  public static ActionDispatcher forFailure(
+      Either either, NewMessageViewModel viewModel, Function1 onResult, Object failureResult) {
+    return new ActionDispatcher(FAILURE_KIND, either, viewModel, onResult, failureResult);
   }
 
   @Override
@@ -109,8 +129,8 @@
         // The log line holds the captured Either, not the failure argument.
         timber.log.Timber.Forest.e("Failure: " + either);
         viewModel.postFailure(failure);
-        // After the failure has been posted, the callback is given null as its result.
-        onResult.invoke(null);
+        // After the failure has been posted, the callback is given the captured failure result.
+        onResult.invoke(this.failureResult);
         return Unit.INSTANCE;
     }
   }
